The launcher prints only the non-empty texts of the final screen, so the console report leaves out much of what a person looking at the screen would take in. An empty input field with a hint prints nothing, and so does an icon button that has only a content description. A checkbox prints its label but not whether it is ticked, and a disabled button looks the same as a usable one. The printed report should show these things too: hints of empty fields, descriptions of views without text, checked state and disabled state. Lines for plain enabled texts should stay exactly as they are.

The launcher drives the app the way Android would. It starts the launcher activity and then each activity the top one starts. After about a second it walks the decor view with `printTexts`, prints a line for each visible view with non-empty text, and writes a screenshot. `printTexts` skips any view that is not `View.VISIBLE` along with its whole subtree. It prints `"  " + getText()` only when the view is a `TextView` with non-empty text, and it recurses into `ViewGroup` children. The console output is therefore a flat list of the texts that happen to be filled in at that moment.

That leaves gaps. Screens that gather input usually show empty fields whose only visible content is the hint, and the walk prints nothing for them. Image buttons and other views without text carry their meaning in a content description, and those print nothing either. `CheckBox` and `Switch` are `TextView`s, so their label prints, but a ticked box and an unticked box give identical lines. A button that is disabled while something loads is indistinguishable from a live one. The screenshot shows all of this, but the printed lines are what a reader or a script can compare, and today they understate the screen.

I will keep `printTexts` as the walker and move the decision about what to print for a single view into a separate helper, `describe`, which returns the line or null. The visibility check and the recursion stay where they are. The per-view logic now has several branches, and inlining them into the traversal would bury the recursion. Having one function that answers "what does this view show" also makes the rule easy to read in one place.

The helper decides in order. A `TextView` with non-empty text yields that text unchanged. A `TextView` with empty text and a non-empty hint yields `"(hint) "` followed by the hint. If nothing has been found yet and the view has a non-empty content description, it yields `"(description) "` followed by the description. Otherwise it returns null and nothing is printed. A `CompoundButton` then gets `"[x] "` or `"[ ] "` in front, and a view with `isEnabled()` false gets `" (disabled)"` at the end. Hints only matter when the text is empty, because that is the only time Android draws them. Content descriptions come last because a view that shows text is already described by that text, and printing both would double most lines.

Here is how some example screens come out. An empty email field with hint "Email" prints nothing today and will print `  (hint) Email`. An image button described as "Settings" prints nothing today and will print `  (description) Settings`. A checked checkbox labelled "Remember me" prints `  Remember me` today and will print `  [x] Remember me`. A disabled "Sign in" button will print `  Sign in (disabled)`. A plain enabled label "Welcome" prints `  Welcome` both before and after, so the common case keeps its exact form.

There are some edge cases. `getHint()` and `getContentDescription()` may return null, so each is checked for null before its length. A checkbox or switch with neither text, hint nor description returns null before any prefix is added, so it still prints nothing. I accept that, because printing a bare `[x]` with no label would tell the reader little. A `ViewGroup` that has a content description will now print a line of its own, and its children still follow because the recursion is unchanged. A disabled parent does not disable its children in Android, so each view's own `isEnabled()` is the right thing to report. The hidden-subtree cut-off stays exactly as it is, since invisible views are not part of what the screen shows.

The class comment says the launcher "prints the texts the screen shows". That would understate the new output, so I will reword it to list the hints, descriptions, and checked and disabled states. The only new import is `android.widget.CompoundButton`. `getHint`, `getContentDescription` and `isEnabled` are all plain framework calls on classes the file already uses, and `isChecked` is a plain framework call on `CompoundButton`. The `Screen:` and `Screenshot:` lines and the screenshot itself stay as they are.

The output does change for some views that printed before. A disabled `TextView` with text now carries the `(disabled)` suffix, and checkable labels now carry a box prefix. Anyone grepping the output for an exact label on such views would see the difference. That is the point of the change, and the task says so.

A check on this would build a small activity under Robolectric containing an empty `EditText` with a hint, an `ImageButton` with a content description, a checked `CheckBox` with text, a disabled `Button` with text and an enabled plain `TextView`. It would capture standard output while calling the walk on its decor view. It should assert the five expected lines in order, assert that a gone view's hint does not appear, and assert that the plain label has no prefix or suffix.

@@ -3,7 +3,8 @@
  * start command (mvn test -Dtest=Launcher) and left out of the test run. It starts the server
  * stand-in, lets Robolectric create the application from the manifest, starts the launcher
  * activity as Android would, and then each activity that the top one starts; it lets the first
- * second pass, prints the texts the screen shows and writes target/launch.png.
+ * second pass, prints what the screen shows (texts, the hints of empty fields, the descriptions
+ * of views without text, checked and disabled states) and writes target/launch.png.
  */
 package com.bridavia.arcamera;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.bridavia.arcamera.activity.NewMainActivity;
@@ -64,8 +66,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String line = describe(view);
+        if (line != null) {
+            System.out.println("  " + line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -73,4 +76,35 @@
             }
         }
     }
+
+    /*
+     * What one view shows the user: its text, or for an empty field its hint, or else its content
+     * description. A check box or switch also says whether it is checked, and a view that cannot
+     * be used says so. Null when the view shows nothing readable.
+     */
+    private static String describe(View view) {
+        String shown = null;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                shown = text.getText().toString();
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                shown = "(hint) " + text.getHint();
+            }
+        }
+        if (shown == null && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            shown = "(description) " + view.getContentDescription();
+        }
+        if (shown == null) {
+            return null;
+        }
+        if (view instanceof CompoundButton) {
+            shown = (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + shown;
+        }
+        if (!view.isEnabled()) {
+            shown += " (disabled)";
+        }
+        return shown;
+    }
 }
